The comment record keeps its time and its count only as raw text, so every screen that wants to sort, compare or total them has to parse the strings again. Each one also has to decide alone what to do with missing, blank or malformed values. The record should offer a checked reading of the comment time under a pattern the caller chooses, and of the count as a whole number with a caller-chosen fallback. It should also be able to store a date or a count back as text. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder. Every field is a String with a getter and a setter that store and return the text unchanged. The class comment says so, and so do the comments on comment_time and nunbuer. For most fields that is right. A name, a piece of content or a URL is text and nothing more. comment_time and nunbuer are different. One is a point in time and the other is a count, and the record gives no typed view of either.

The program probably fills these fields from another item object and then shows them. The time goes into a date label, and the count is appended to an empty string, which turns a missing count into the four letters "null". Any code that wants the count as a number, or the time as something it can compare, has to call Integer.parseInt or build a SimpleDateFormat itself. It then has to catch the failures itself. That logic belongs to the record, because only the record knows the field holds text that may be absent or badly formed.

I keep the stored fields as Strings and leave every existing getter and setter alone. Callers write and read them directly today, and whatever produces the record probably hands over text as well. Turning comment_time into a Date or nunbuer into an int would break the plain copying that builds the record. It could also change what the date label shows. So the typed access sits beside the text access. The text stays the single source, and the typed methods read it or write it.

For the count I add getNunbuerCount(int fallback) and setNunbuerCount(int count). The getter trims the text, treats null or blank as missing, and otherwise uses Integer.parseInt. When the text is missing or not a whole number, it returns the fallback. The caller passes the fallback because a list row might want 0 while other code might want -1 to tell missing apart from zero. The record should not pick for them. The setter writes String.valueOf(count), so reading it back always gives the same number.

Some examples. With nunbuer set to "12", getNunbuerCount(0) gives 12. With " 7 " it gives 7, because the text is trimmed first. With "abc", or with a number too large for an int, parseInt throws NumberFormatException, which is caught, so the call gives 0. With nunbuer never set it also gives 0, and getNunbuer() still returns null as before. parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that as it is, since a signed number is still a whole number.

For the time I do not guess a format. The comment on comment_time says no format is checked, and the record has no basis for knowing which pattern the text uses. So getCommentDate(String pattern) takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null when the text is null, blank or does not match. setCommentDate(Date, String) formats a date with the given pattern into comment_time. A null date clears the field, which mirrors calling setComment_time(null).

Matching needs care. SimpleDateFormat.parse(String) reads from the start and ignores anything left over. It is also lenient by default, so it rolls "2015-02-30" forward into March. I turn leniency off. I also parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. With comment_time "2015-03-08 14:20" and pattern "yyyy-MM-dd HH:mm", the result is that date and minute. With the same text and pattern "yyyy-MM-dd", plain parse would quietly give midnight of the 8th. Here the position stops at index 10 while the text is 16 characters long, so the method returns null. With "2015-02-30" and "yyyy-MM-dd", the strict parse fails and the result is null instead of the 2nd of March.

A fresh SimpleDateFormat is built on each call. That class is not safe to share between threads, and a shared or cached instance would also tie the record to one pattern. Parsing a comment time is rare enough that the cost does not matter. I use Locale.getDefault() so that month or weekday names in a pattern follow the device, which is what a display would expect.

A bad pattern is the caller's mistake, not a data problem. So I let the SimpleDateFormat constructor's IllegalArgumentException, or its NullPointerException for a null pattern, pass through rather than turning it into null. Swallowing it would make a typo in a pattern look like an empty time forever. The javadoc says this. In contrast, text that does not match a valid pattern is treated as data and gives null.

Both typed getters need the same treatment of null and blank text. I add one private static helper, trimmed, that returns the trimmed text or null when nothing is left. It is private and static because it belongs to no field and no caller should depend on it. Keeping it in one place means the count and the time cannot drift apart on what counts as missing.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. ParseException is not needed, because the ParsePosition form of parse reports failure by returning null and leaving the position's index unchanged.

Several comments become false and have to be mended. The class comment says no parsing happens here, which is no longer true. The comment on comment_time says nothing is checked or converted. The setter still does not check, but the typed reader does. The note inside getNunbuer says the getters return null until "the setter" has been called, but nunbuer and comment_time can now also be set through the new methods. The nunbuer field comment stays true about its getter and setter, and I extend it to point at the count methods.

Tests should pin down the cases above. For the count, cover "12", padded text, non-numeric text, overflow, null with two different fallbacks, and a round trip through setNunbuerCount. For the time, cover a full match, a pattern shorter than the text returning null, an impossible day returning null under strict parsing, blank text, and a round trip through setCommentDate and getCommentDate with the same pattern. Also cover setCommentDate(null, pattern) leaving getComment_time() null, and an invalid pattern throwing. Every existing getter must still return exactly the text last set.

@@ -1,8 +1,14 @@
 package com.galvovex.bjkx.bast.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Plain holder for one comment record; every field is a String, including the time and the count,
- * and no parsing happens here.
+ * Plain holder for one comment record; every field is stored as a String, including the time and the count.
+ * The stored text is never changed by the plain getters and setters; typed readings of the time and the
+ * count are offered on request and leave the stored text as it is.
  */
 public class MyVoice {
 
@@ -11,19 +17,21 @@
 	private String content;
 	private String user_mobile;
 	/**
-	 * Kept as received text; no date format is checked or converted here.
+	 * Kept as received text; the setter checks no date format. {@link #getCommentDate(String)} reads it
+	 * with a pattern chosen by the caller and {@link #setCommentDate(Date, String)} writes a date back as text.
 	 */
 	private String comment_time;
 	private String doggerelDetailUrl;
 	/**
 	 * nunbuer is left as named; its getter and setter only store and return the text.
+	 * {@link #getNunbuerCount(int)} and {@link #setNunbuerCount(int)} offer it as a whole number.
 	 */
 	private String nunbuer;
 	/**
 	 * @return the nunbuer
 	 */
 	public String getNunbuer() {
-		// Returns null until the setter has been called, as do all the getters in this class.
+		// Returns null until a setter for the field has been called, as do all the getters in this class.
 		return nunbuer;
 	}
 	/**
@@ -31,6 +39,29 @@
 	 */
 	public void setNunbuer(String nunbuer) {
 		this.nunbuer = nunbuer;
+	}
+	/**
+	 * Reads nunbuer as a whole number.
+	 * @param fallback the value to return when nunbuer is null, blank or not a whole number
+	 * @return the count held in nunbuer, or fallback
+	 */
+	public int getNunbuerCount(int fallback) {
+		String text = trimmed(nunbuer);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores a count as the decimal text of nunbuer.
+	 * @param count the count to set
+	 */
+	public void setNunbuerCount(int count) {
+		this.nunbuer = String.valueOf(count);
 	}
 
 	private String newsUrl;
@@ -107,6 +138,40 @@
 		this.comment_time = comment_time;
 	}
 	/**
+	 * Reads comment_time strictly with the given pattern; the whole trimmed text must match.
+	 * @param pattern a {@link SimpleDateFormat} pattern
+	 * @return the parsed date, or null when comment_time is null, blank or does not match the pattern
+	 * @throws IllegalArgumentException if pattern is not a valid pattern
+	 * @throws NullPointerException if pattern is null
+	 */
+	public Date getCommentDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		String text = trimmed(comment_time);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores a date as the text of comment_time.
+	 * @param date the date to set; null clears comment_time
+	 * @param pattern the {@link SimpleDateFormat} pattern to write it with
+	 * @throws IllegalArgumentException if pattern is not a valid pattern
+	 */
+	public void setCommentDate(Date date, String pattern) {
+		if (date == null) {
+			this.comment_time = null;
+			return;
+		}
+		this.comment_time = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+	/**
 	 * @return the doggerelDetailUrl
 	 */
 	public String getDoggerelDetailUrl() {
@@ -118,5 +183,16 @@
 	public void setDoggerelDetailUrl(String doggerelDetailUrl) {
 		this.doggerelDetailUrl = doggerelDetailUrl;
 	}
+	/**
+	 * @param text the stored text to read
+	 * @return the text with surrounding white space removed, or null when it is null or blank
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
 	
 }
